The protected-link panel does not say clearly why its controls are off. While the source is still loading, it either claims that protection controls are unavailable or shows no explanation at all. When a link stops being protected, the details from the last protected refresh stay on screen with nothing marking them as old.

Operators should be able to tell "not loaded yet" from "not protected", and to see when the details are left over from earlier. The notices should sit stacked above the link details with their intended spacing. A loaded, protected link should look as it does today.

The panel reads two facts from its source, whether it is loaded and whether it is protected, but combines them differently in different places. In `updateLock` the controls become active only when both are true, while the notice depends on `isProtected` alone. `loadFromSource` then asks both questions again to decide what to copy. So the controls and the text that explains them can disagree.

Take a source where `isLoaded()` is false and `isProtected()` is true. Today `setActive` gets false and `notice.setVisible` gets false, so the operator sees dead controls and no reason. If `isProtected()` is false on the same unloaded source, the notice appears and says that protection controls are unavailable, which is a firm statement about something that has not been read yet. Both cases should give one answer: the status is not loaded yet.

The second gap is in `loadFromSource`. For a loaded but unprotected source it calls `describe` through `resetIndices` and then skips the whole copying block. Whatever an earlier protected refresh put into `linkPanel` stays there, and the existing comment says as much. After a protected refresh followed by an unprotected one, the old online texts and lock components are still on screen beneath a notice that only says some fields are disabled.

I want one decision per refresh, so I introduce a small private enum, `LinkState`, with the values `PENDING`, `UNPROTECTED` and `PROTECTED`, each carrying the message for its case. `readState` asks the source once, and both `updateLock` and `loadFromSource` work from the result. An extra boolean in `updateLock` would fix the notice, but the pair of questions would still be spelled out in two methods and could drift apart again. For an unloaded source `isProtected` is no longer called. Both methods read like plain queries, so that is probably harmless, but it is worth checking in `ComposedPanel`.

For the leftovers, the obvious alternative is to clear the link panel when protection goes away. I decide against it. Clearing would mean handing null components and texts to the `TxRxPanel` setters, and nothing here tells me they accept that. The last known values may also be useful to someone working out why protection dropped. Keeping them and labelling them is the smaller promise, so a `filled` flag is set after the copying block completes, and a second label shows whenever the state is not `PROTECTED` and the flag is set.

The flag is never reset, and that is deliberate: nothing in `loadFromSource` empties the link panel, so once filled it stays filled. A later protected refresh overwrites the contents and hides the label, because `updateLock` checks the state as well as the flag. A source that goes back to unloaded after a protected refresh shows the pending message and the leftover label together, which is accurate. On a panel that has never been filled, only the first notice can appear.

Adding a second label brings out a layout problem in `build`. The method sets a `GridBagLayoutLowMem`, adds the notice with its constraints, and then installs a fresh `GridBagLayoutLowMem` before adding the link panel. If that class behaves like the standard `GridBagLayout`, which its name suggests, constraints belong to the manager instance, so the notice's anchor, its width of 4 and its bottom inset of 12 are forgotten. One label with default constraints still lands in the first row, which makes this easy to miss. Two labels with default constraints would end up side by side instead of stacked.

So the second `setLayout` goes, and all four children are placed by the one manager. The notice keeps row 0, the leftover label takes row 1 with the same insets, the link panel moves to row 2 and the filler to row 3. `GridBagLayout` ignores invisible components, so a protected link with both labels hidden should keep its present look, with no gap above the link panel.

The wording for an unprotected source stays exactly as it is; it only moves into the enum. The notice no longer needs a text in `build`, because it starts hidden and `updateLock` sets the text on every refresh before deciding visibility. `PROTECTED` carries a null message, which `JLabel.setText` accepts, and the label is hidden in that state anyway.

On the calling side, `ComposedPanel` constructs this panel, assigns itself to `source` and calls `refresh`. The constructor, the field and the method keep their signatures, so that code works unchanged. The order inside a refresh also holds: lock state and notices first, then `describe(0)` and `describe(1)` for a loaded source, then the copying. If the first refresh happens before loading finishes, the pending notice stays until the next one, so it is worth confirming that a refresh follows the load.

A test should drive a source through a sequence and check both labels each time. Unloaded with `isProtected()` true must now show the pending text, where today nothing shows. Loaded and unprotected on a new panel must show the existing text and no leftover label. Protected must hide both and activate the controls, and going from protected to unprotected must show both. It should also pin down that `describe` is not called for an unloaded source, and that the notice's constraints survive construction.

@@ -1,7 +1,8 @@
 /*
- * Shows a protected-link panel filled from a ComposedPanel source, with a warning label when the
- * source reports no protection. refresh first sets whether the link panel's controls are active
- * and whether the notice shows. Then, once the source is loaded, it calls describe for indices 0
+ * Shows a protected-link panel filled from a ComposedPanel source, with a warning label while the
+ * source is not loaded or reports no protection, and a second one while the link panel still holds
+ * details from an earlier refresh. refresh first sets whether the link panel's controls are active
+ * and which notices show. Then, once the source is loaded, it calls describe for indices 0
  * and 1 and, if the source is protected, moves the source's components and texts into the link
  * panel. The source field starts null and must be assigned before refresh is called.
  */
@@ -14,15 +15,33 @@
 
 public final class ProtectionPanel extends JPanel
 {
+    private enum LinkState
+    {
+        PENDING("Protection status is not loaded yet.  Some fields have been disabled."),
+        UNPROTECTED("Protection controls are unavailable.  Some fields have been disabled."),
+        PROTECTED(null);
+
+        private final String message;
+
+        private LinkState(final String message)
+        {
+            this.message = message;
+        }
+    }
+
     private final ComponentBinder lockState;
     private final TxRxPanel linkPanel;
     private final JLabel notice;
+    private final JLabel outdatedNotice;
+    private boolean filled;
     public ComposedPanel source;
 
     public ProtectionPanel(final boolean txInfo, final boolean rxInfo)
     {
         this.lockState = new ComponentBinder();
         this.notice = new JLabel();
+        this.outdatedNotice = new JLabel();
+        this.filled = false;
         this.source = null;
         this.linkPanel = new TxRxPanel(txInfo, rxInfo);
         this.build();
@@ -30,21 +49,32 @@
 
     public final void refresh()
     {
-        this.updateLock();
-        this.loadFromSource();
+        final LinkState state = this.readState();
+        this.updateLock(state);
+        this.loadFromSource(state);
     }
 
-    private void loadFromSource()
+    private LinkState readState()
     {
-        // Until the source is loaded only the lock state and notice change; an unprotected source
-        // leaves whatever the link panel already shows.
+        // The protection flag means nothing before the source is loaded, so it is read only after
+        // that.
         if (!this.source.isLoaded())
+        {
+            return LinkState.PENDING;
+        }
+        return this.source.isProtected() ? LinkState.PROTECTED : LinkState.UNPROTECTED;
+    }
+
+    private void loadFromSource(final LinkState state)
+    {
+        // Until the source is loaded only the lock state and notices change; an unprotected source
+        // leaves whatever the link panel already shows, which updateLock marks as outdated.
+        if (state == LinkState.PENDING)
         {
             return;
         }
-        final boolean protecting = this.source.isProtected();
         this.resetIndices();
-        if (protecting)
+        if (state == LinkState.PROTECTED)
         {
             this.linkPanel.setCenterComponent(this.source.getContent());
             this.linkPanel.setRxOnlineText(this.source.getRxOnlineText());
@@ -52,6 +82,7 @@
             this.linkPanel.setRxLockComponent(this.source.getSecondComponent());
             this.linkPanel.setRxSourceLock(this.source.getThirdComponent(), this.source.getRxSourceLock());
             this.linkPanel.setTxOnlineText(this.source.getTxOnlineText());
+            this.filled = true;
         }
     }
 
@@ -61,13 +92,16 @@
         this.source.describe(1);
     }
 
-    private void updateLock()
+    private void updateLock(final LinkState state)
     {
-        // Controls are active only when the source is both loaded and protected, but the notice
-        // depends on protection alone, so an unloaded source also shows it whenever isProtected is
-        // false.
-        this.lockState.setActive(this.source.isLoaded() && this.source.isProtected());
-        this.notice.setVisible(!this.source.isProtected());
+        // Controls are active only when the source is both loaded and protected. In any other state
+        // the notice says why they are off, and the second notice marks details that an earlier
+        // refresh left in the link panel.
+        final boolean active = state == LinkState.PROTECTED;
+        this.lockState.setActive(active);
+        this.notice.setText(state.message);
+        this.notice.setVisible(!active);
+        this.outdatedNotice.setVisible(!active && this.filled);
     }
 
     public final void setEnabled(final boolean enabled)
@@ -87,12 +121,14 @@
         this.setLayout(new GridBagLayoutLowMem());
         UiTheme.setTitledBorder(this.linkPanel, "Protected Link");
         this.notice.setIcon(Icons.WARNING.get(this));
-        this.notice.setText("Protection controls are unavailable.  Some fields have been disabled.");
         this.notice.setVisible(false);
+        this.outdatedNotice.setIcon(Icons.WARNING.get(this));
+        this.outdatedNotice.setText("The details below were read while the link was protected and may be out of date.");
+        this.outdatedNotice.setVisible(false);
         this.add(this.notice, new GridConstraints(0, 0, 4, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 12, 0), 0, 0));
-        this.setLayout(new GridBagLayoutLowMem());
-        this.add(this.linkPanel, new GridConstraints(0, 1, 1, 1, 0.0, 0.0, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(new FillerPanel(), new GridConstraints(0, 2, 1, 1, 1.0, 1.0, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(this.outdatedNotice, new GridConstraints(0, 1, 4, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 12, 0), 0, 0));
+        this.add(this.linkPanel, new GridConstraints(0, 2, 1, 1, 0.0, 0.0, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(new FillerPanel(), new GridConstraints(0, 3, 1, 1, 1.0, 1.0, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
     }
 
 }
